While an intro or wake-up animation plays, first person is forced only on the first tick. If something other than the perspective key, such as another mod or a command, switches the camera mid-animation, the lock lets it stay that way. The animation then runs in the wrong view, and at the end the player's original camera is not given back. The lock should keep first person for the whole animation and still restore the original camera afterwards.

While `animating()` is true, `preTick` absorbs `keyTogglePerspective` clicks. It saves and forces the camera only when `saved == null`, the camera is not first person and `FORCE_FIRST_PERSON` is on. Once `saved` is set, every later tick of the animation skips that block. Absorbing F5 covers the vanilla toggle, but anything else that calls `setCameraType` is never undone. That could be another mod's own key, for example Shoulder Surfing's toggle, or a command. When the animation ends, the restore branch checks `isFirstPerson()`. It finds a third-person camera, treats it as the player's own choice, skips the restore and clears `saved`.

For example, say the animation starts in THIRD_PERSON_BACK. Tick 1 saves it and switches to first person. On a later tick something sets THIRD_PERSON_FRONT. With the current lines the camera stays front for the rest of the animation, and at the end nothing is restored, so the player is left in front view. With the change, the next tick puts first person back while `saved` still holds THIRD_PERSON_BACK, and at the end the restore branch hands back THIRD_PERSON_BACK.

The fix splits the animating block on `saved`. When `saved` is null the behaviour is unchanged: if the camera is not first person and the config allows it, the camera is saved, the Shoulder Surfing state is recorded and first person is set. When `saved` is already set and the camera is no longer first person, `set(mc, CameraType.FIRST_PERSON)` is called again. `saved` and `savedShoulderSurfing` are left untouched, so the original camera is never overwritten. I re-force through `set` rather than calling `setCameraType` directly so the entity post effect and renderer stay in sync, as they do on the first switch. I do not check the config again in the re-force branch, because `saved` can only be non-null if forcing was enabled when it was saved during this animation. The comment on `saved`, "non-null exactly while this class has forced first person", stays true.

An animation that started in first person keeps `saved` null. If that camera is later switched away, the existing path already saves the new camera and forces first person. That case is unchanged. I also update the class comment to say the view is held for the whole animation. A test should switch the camera mid-animation and check two things: first person returns on the next tick, and the pre-animation camera is restored after the animation ends.

@@ -10,8 +10,9 @@
 import net.neoforged.fml.ModList;
 
 /**
- * While an intro or wake-up animation plays, optionally forces first person and hands the
- * old camera back when it ends. Perspective toggle presses are absorbed while animating.
+ * While an intro or wake-up animation plays, optionally forces first person, holding it for the
+ * whole animation even if something else switches the camera, and hands the old camera back
+ * when it ends. Perspective toggle presses are absorbed while animating.
  */
 final class FirstPersonLock {
     /**
@@ -38,14 +39,20 @@
             // Absorb F5 presses that happened since the last tick.
             while (mc.options.keyTogglePerspective.consumeClick()) {
             }
-            // Only the first tick of an animation saves the camera; later ticks see saved set and
-            // leave it alone, so the original is never overwritten with first person.
-            if (saved == null && !mc.options.getCameraType().isFirstPerson()
-                    && WakeUpConfig.FORCE_FIRST_PERSON.get()) {
-                saved = mc.options.getCameraType();
-                // Recorded before switching, since after the switch the other mod no longer
-                // reports its perspective as active.
-                savedShoulderSurfing = ShoulderSurfingCompat.isShoulderSurfing();
+            if (saved == null) {
+                // Only the first tick of an animation saves the camera; later ticks see saved
+                // set and leave it alone, so the original is never overwritten with first person.
+                if (!mc.options.getCameraType().isFirstPerson() && WakeUpConfig.FORCE_FIRST_PERSON.get()) {
+                    saved = mc.options.getCameraType();
+                    // Recorded before switching, since after the switch the other mod no longer
+                    // reports its perspective as active.
+                    savedShoulderSurfing = ShoulderSurfingCompat.isShoulderSurfing();
+                    set(mc, CameraType.FIRST_PERSON);
+                }
+            } else if (!mc.options.getCameraType().isFirstPerson()) {
+                // The camera left first person mid-animation through something other than the
+                // absorbed toggle key; the lock still holds, so first person is put back and the
+                // saved original stays for the restore.
                 set(mc, CameraType.FIRST_PERSON);
             }
         } else if (saved != null) {
